Opening the trimmer creates an empty, timestamped MP4 in the output folder straight away. If the user cancels, leaves with the back key, or the screen is recreated before a trim is saved, that zero-byte file stays behind, so the folder slowly fills with videos that cannot be played. Leaving the trimmer without a saved trim should leave no empty output file of its own. Finished trims must always be kept, and a trim still being written when the screen goes away must not lose its output. Results and error messages should reach the user as they do today.

The class comment states the sequence: the activity creates an empty file with a timestamped name up front and hands its path to the K4LVideoTrimmer view. From then on the file exists whether or not anything is ever written to it. cancelAction only calls videoTrimmer.destroy() and finish(), so the file outlives the screen with a length of zero. The back key most likely closes the activity without passing through cancelAction at all, and a recreation after a rotation probably creates a second file beside the first.

The simplest answer would be to stop creating the file early and pass only a path. I don't want to rely on that, because I would have to check that the trimmer copes with a destination that does not exist yet. Keeping the early creation and cleaning up an unused file leaves the contract with the view as it is. The test for unused is the length: if trimmedVideoFile is still zero bytes, it holds nothing worth keeping.

The cleanup belongs in onDestroy rather than in cancelAction. Cancel reaches it through finish(), and the back key and a recreation reach it too, so one place covers every ordinary way out. If the process is killed, onDestroy may never run and the empty file stays. I accept that, since sweeping the folder for other zero-byte files could remove something this screen does not own.

The danger is a trim that has started but has not written its first byte when the activity is destroyed, for example by a rotation. Its file is also zero bytes long, and deleting it then could lose the output. onTrimStarted is empty today, so nothing records that work is under way. I set a trimRunning flag there and have onDestroy skip the deletion while it is true. The field is volatile because I can't assume which thread the trimmer calls back on.

The flag has to go down again when the trim ends, which getResult and onError both signal. Each calls a small helper that clears it on the UI thread, the same thread that runs onDestroy, so the two can't interleave. If the activity is already destroyed by then, the helper does the check that onDestroy skipped. A trim that fails after a rotation therefore doesn't strand its empty file. In a live activity the helper only clears the flag, so a retry after an error still has its destination file in place.

Cancelling is different, because the user has given the trim up. The trimmer may never report back once it has been destroyed, so cancelAction clears the flag itself before finish(). An output that is still empty is then removed in onDestroy. A partly written one is left alone, because its length is no longer zero and I have no reliable way to judge its content from here.

Take a user who opens the screen and cancels at once. Today the file has length 0 before and after, and it remains in the folder. With the change, trimRunning is false, length() returns 0 in onDestroy and the file is deleted. Now take a trim that writes 2,000,000 bytes and reports through getResult. The file is there today and is still there afterwards, since the length check fails, and the path is passed on through exportMp4ToGallery as before. If creating the file had failed, length() also returns 0, but delete() on a missing file merely returns false. The null check covers the case where no File was ever assigned.

A test should pin down that cancelling right after opening leaves no file, and that a non-empty output survives the activity's destruction. It should also destroy the activity between onTrimStarted and a callback: the empty file must still exist at that point, must go after onError, and must stay if it has been filled before getResult. The toast in onError should still show the same message.

@@ -4,7 +4,8 @@
  * 28 and below or the public Pictures directory above that. It creates an empty file there with a
  * timestamped name and gives its path and the source URI to the K4LVideoTrimmer view. The trimmer
  * reports back through getResult, cancelAction, onError and onVideoPrepared. The toasts are posted
- * with runOnUiThread, so they show on the UI thread whatever thread calls back.
+ * with runOnUiThread, so they show on the UI thread whatever thread calls back. An output file that
+ * is still empty when the activity is destroyed is deleted, unless a trim is still running.
  */
 package com.fenlazo.dralevio.Trimmer;
 
@@ -37,6 +38,10 @@
 
     public File trimFolder = null;
     public File trimmedVideoFile = null;
+
+    // True from the start of a trim until it reports a result or an error, or is cancelled. It is
+    // volatile because the trimmer may call back on another thread.
+    private volatile boolean trimRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,14 @@
 
     @Override
     public void onTrimStarted() {
+        trimRunning = true;
 
     }
 
     @Override
     public void getResult(final Uri url) {
         Objects.toString(url);
+        markTrimEnded();
         // Uses the URI's path component, which is a plain file path for a file URI. It is sent on
         // under the same "video" key that this activity itself reads.
         exportMp4ToGallery(url.getPath());
@@ -145,11 +152,44 @@
     public void cancelAction() {
         // Releases the trimmer's resources before the activity closes.
         videoTrimmer.destroy();
+        // The user gave the trim up, so onDestroy may delete an output that is still empty.
+        trimRunning = false;
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Reached by cancelling, by the back key and when the activity is recreated. A running
+        // trim may not have written anything yet, so its file is left for markTrimEnded.
+        if (!trimRunning) {
+            discardEmptyOutput();
+        }
+        super.onDestroy();
+    }
+
+    private void markTrimEnded() {
+        // Runs on the UI thread, so it cannot interleave with onDestroy.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimRunning = false;
+                if (isDestroyed()) {
+                    discardEmptyOutput();
+                }
+            }
+        });
+    }
+
+    private void discardEmptyOutput() {
+        // length() is also 0 for a missing file, and delete() then just returns false.
+        if (trimmedVideoFile != null && trimmedVideoFile.length() == 0) {
+            trimmedVideoFile.delete();
+        }
+    }
+
+    @Override
     public void onError(final String message) {
+        markTrimEnded();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
